When the user refuses the camera or storage permission during an image pick, the pick simply stops and the screen looks unresponsive. Screens built on this fragment should be able to learn which permission was refused so they can respond. Existing screens must behave as they do today.

onRequestPermissionsResult acts on one outcome only. For code 4097 it calls pickImage when the first grant result is PERMISSION_GRANTED, and for 4098 it calls pickCameraImage. Anything else falls through to the break, and the comment there says outright that a denial ends the flow silently. The cause is that the subclass contract has onGetImage for success but nothing for a refusal, so a subclass that wants to explain itself has to override the permission callback and know the bare request codes.

I add an overridable method with an empty body next to onGetImage and call it from both cases, passing the refused permission. Making it abstract like onGetImage would break BaseFormFragment, which is a concrete class extending this one, and would force every other subclass to implement something it may not care about. Showing a message from here would change what every screen does and would need wording that suits all of them. Passing the permission string, not the request code, keeps 4097 and 4098 an internal detail and still lets a subclass tell camera from gallery.

An empty result array needs care. Android delivers one when the request is interrupted, which is not a refusal, so the new branch keeps the length check and such a result still does nothing. With code 4098 and a single PERMISSION_DENIED, the present lines do nothing; the new ones call the method with the camera permission. With code 4097 and PERMISSION_GRANTED, pickImage runs both before and after. The comment about silence becomes false, so it has to change too.

A test should pin down four results for each code: granted restarts the pick without reporting a refusal, denied reports the matching permission exactly once and starts no pick, an empty array does neither, and a subclass that overrides nothing sees no difference. BaseScanCodeFragment overrides this callback and calls super, so it probably gets the new behaviour as well, provided its own request codes differ from these two, which still has to be checked.

@@ -82,6 +82,14 @@
 	}
 
 	public abstract void onGetImage(String filePath);
+
+	/**
+	 * Called when the user refuses the permission a pick needs: Manifest.permission.CAMERA for the
+	 * camera, Manifest.permission.WRITE_EXTERNAL_STORAGE for the gallery. The pick is over by then.
+	 * Does nothing by default; override it to tell the user why no image was picked.
+	 */
+	protected void onImagePermissionDenied(String permission) {
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -145,16 +153,21 @@
 		switch (requestCode) {
 		case 4097:
 			// Only the first grant result is checked because each request asks for a single
-			// permission; a denial ends the flow silently.
+			// permission; a denial is passed to onImagePermissionDenied. An empty result means the
+			// request was interrupted, not refused, and is ignored.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				pickImage();
+			} else if (grantResults.length > 0) {
+				onImagePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
 			break;
 		case 4098:
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				pickCameraImage();
+			} else if (grantResults.length > 0) {
+				onImagePermissionDenied(Manifest.permission.CAMERA);
 			}
 			break;
 		}
